When the steward calls the player over at EvleRel, it always walks 20 pixels left, speaks and walks 20 pixels back, even after the quest has gone past stage 10. By then it has only one short line to say, so the full walk feels too long for a repeat visit. Please make the steward step just 10 pixels aside and back once the quest is past stage 10. At stage 10 and earlier the scene must play as it does now, and in both cases the return walk must match the outward one. Dialogue, bubble and facing stay unchanged.

The scene has one piece of staging for two different conversations. Step 2 sends the steward from its current x to x - 20, and step 4 sends it from its current x to x + 20. Neither step looks at the quest. Step 3 does: it reads the stage of entry 1 in questStatusList and gives dialog3A and dialog3B when that stage is 10 or lower, and only dialog3C otherwise. So the words already get shorter for a player who has moved on, while the walk around them does not.

This matters because the scene can be replayed. EvleRelStage ties it to a hot spot fired with the use button, so a player can probably come back and press again at any later stage of the quest. The full approach suits a two-part briefing, but around a single reminder it is mostly waiting. A shorter step keeps the gesture of the steward coming over to speak and cuts the part that no longer carries anything.

I use the boundary that step 3 already draws and do not invent a second one. If the walk switched at a different stage from the dialogue, there would be stages where the steward makes the short step and then delivers the long briefing, or the reverse. The comparison therefore moves into one private method, isBriefingDue, which keeps the exact test of stage less than or equal to 10. Both the choice of lines and the choice of distance go through it, so they cannot drift apart if someone later shifts the limit.

The second thing to keep in agreement is the pair of walks. Today the number 20 is written once in step 2 and once in step 4, and the return is right only because the two literals match. With a distance that varies, that becomes a real trap: shortening only the outward walk would leave the steward 10 pixels to the right of its place each time. I let both steps ask getStewardStep for the distance, step 2 negating it and step 4 using it as it is.

Since the two steps then differ only in the sign of an offset, the four lines that build and follow a path become a small moveSteward method. It still makes a two-point MovePath, starts at the actor's current x and y, changes only x, and passes a SceneActionHandler built with this event and 28. Adding a negative offset gives the same x as the present subtraction. The local path variable in onEventRun has no purpose after that, so it goes.

Leaving out the walk altogether for the reminder is tempting, but I decide against it. Steps 2 and 4 both hand a SceneActionHandler to followPath, and that handler is probably what carries the event on to the next step. With no path there would be nothing to trigger it, and I would have to advance the event in some other way. A path with two equal points is no better, because I do not know how a zero-length move behaves. A walk of 10 pixels uses the same mechanism as today.

I also consider reading the stage once in step 1 and keeping the answer in a field. That would protect against the stage changing in mid-scene, but it adds state that has to be set afresh on every run. Nothing in steps 2 to 4 changes the quest, so asking each time gives the same answer throughout, as long as appendText and fadeOut have no such side effect, which I think is a safe assumption. The stateless form is simpler.

Take a steward standing at x = 400 with the quest at stage 15. Under the present lines step 2 ends at 380, step 3 gives dialog3C and step 4 ends at 400. Under the new lines step 2 ends at 390, the same single line follows, and step 4 brings it back to 400. With the quest at stage 10 both versions go to 380, give dialog3A and dialog3B, and return to 400.

One limit stays as it is. Step 4 starts from wherever the steward actually stands, so it lands on the starting spot only if the outward path ended at its last point. If a walk stopped 4 pixels short, the steward would finish 4 pixels too far right, today and afterwards, whichever distance applies. The existing comment says this in terms of a 20-pixel move, so it needs rewording to cover either distance. Remembering the original spot would be a separate improvement.

The file's opening comment also states 20 pixels without any condition, which would become false. It should give both distances and say what decides between them. The argument 28 stays the same for both walks; I do not know that it is unrelated to path length, so how the short walk looks and how quickly it hands over still has to be checked on a running stage.

A test should pin the boundary and the symmetry. At stages 10 and 11 it should record the points given to the steward: offsets of 20 left and 20 right at stage 10, and 10 left and 10 right at stage 11. It should also confirm that the two-part dialogue goes with the longer walk and the single line with the shorter one, and that after step 4 the steward is back at its starting x in both cases when each path runs to its end. The y coordinate should never change.

@@ -1,7 +1,8 @@
 /*
  * Has the steward step left, speak and step back: step 1 faces it left and plays its bubble, steps
- * 2 and 4 move it 20 pixels left and then right with a SceneActionHandler on this event, step 3
- * picks its lines from the quest stage, and step 5 turns both figures down and finishes.
+ * 2 and 4 move it left and then right with a SceneActionHandler on this event, step 3 picks its
+ * lines from the quest stage, and step 5 turns both figures down and finishes. The quest stage also
+ * sets the length of both moves: 20 pixels for the full briefing, 10 for the later reminder.
  */
 package com.torrono.beyondcode.brinolin.stage.s14_evlerel;
 
@@ -22,6 +23,13 @@
 public class EventQuest00203
 extends EventAbstract
 {
+	// Last quest stage at which the steward still gives the full briefing.
+	private static final int LAST_BRIEFING_STAGE = 10;
+
+	// How far the steward steps aside, in pixels, for the briefing and for the short reminder.
+	private static final int BRIEFING_STEP = 20;
+	private static final int REMINDER_STEP = 10;
+
 	public EventQuest00203()
 	{
 		super(SceneType.STAGE);
@@ -58,7 +66,6 @@
 		// The walking stage is held as a GridWalker here; only setFacing is called on it.
 		GridWalker walker = context.walkingStage;
 		ActorAbstract steward = ((EvleRelStageAssets)context.stageAssets).stewardActor;
-		MovePath path;
 
 		switch (step)
 		{
@@ -68,14 +75,11 @@
 				break;
 			case 2:
 				walker.setFacing(Direction.RIGHT, true);
-				path = new MovePath(2);
-				path.addPoint(steward.x, steward.y);
-				path.addPoint(steward.x - 20, steward.y);
-				steward.followPath(path, new SceneActionHandler(this, 28));
+				this.moveSteward(steward, -this.getStewardStep());
 				break;
 			case 3:
 				steward.standWaiting(Direction.LEFT);
-				if (EventParameter.instance.questStatusList.get(1).getQuestStage() <= 10) {
+				if (this.isBriefingDue()) {
 					this.appendText(ActorType.STEWARD, R.string.event_s14_q00203_dialog3A, R.string.event_s14_q00203_dialog3B);
 				} else {
 					this.appendText(ActorType.STEWARD, R.string.event_s14_q00203_dialog3C);
@@ -84,12 +88,9 @@
 				break;
 			case 4:
 				walker.setFacing(Direction.RIGHT, true);
-				// Starts from the steward's current spot, so it undoes step 2's 20-pixel move only
-				// if that path ended at its last point.
-				path = new MovePath(2);
-				path.addPoint(steward.x, steward.y);
-				path.addPoint(steward.x + 20, steward.y);
-				steward.followPath(path, new SceneActionHandler(this, 28));
+				// Same distance as step 2, but from the steward's current spot, so it undoes that
+				// move only if its path ended at its last point.
+				this.moveSteward(steward, this.getStewardStep());
 				break;
 			case 5:
 				steward.standFacing(Direction.DOWN);
@@ -99,4 +100,29 @@
 		} //end switch
 		return;
 	}
+
+	// Decides both the steward's lines and the length of its walk, so that the two always match.
+	private boolean isBriefingDue()
+	{
+		return EventParameter.instance.questStatusList.get(1).getQuestStage() <= LAST_BRIEFING_STAGE;
+	}
+
+	// Steps 2 and 4 both use this distance, so that the way back is as long as the way out.
+	private int getStewardStep()
+	{
+		if (this.isBriefingDue()) {
+			return BRIEFING_STEP;
+		}
+		return REMINDER_STEP;
+	}
+
+	// Walks the steward sideways from its current spot; a negative offset goes left.
+	private void moveSteward(final ActorAbstract pSteward, final int pOffset)
+	{
+		final MovePath path = new MovePath(2);
+		path.addPoint(pSteward.x, pSteward.y);
+		path.addPoint(pSteward.x + pOffset, pSteward.y);
+		pSteward.followPath(path, new SceneActionHandler(this, 28));
+		return;
+	}
 }
